Saving a downloaded photo can leave a damaged file under the photo's real name. If writing stops partway, a truncated JPEG stays there, and any good copy that was stored before is already gone. A failed JPEG encode is even reported as a success.

A photo should appear under its name only when it is complete, and an earlier copy should survive a failed save. Every failed save should reach the error callback, with nothing left behind. Saving should also stop building the whole encoded image in memory, because large photos can exhaust it.

savePhotoBitmap compresses the bitmap into a ByteArrayOutputStream, turns that into a byte array, and writes the array through a FileOutputStream opened directly on the final file. Opening that stream truncates whatever is stored under the same name. From then until the last byte is written, the final path holds an incomplete JPEG. If write throws, the IOException goes to onError, but nobody removes the fragment.

That matters most when isSettingCache is true, because the file then lands in savePath among the cached photos. Code that looks for a cached photo probably checks only whether the file exists, so a fragment could be displayed as the photo until it is overwritten. I would have to check those readers to be sure, but a file under the final name should be trustworthy either way.

The second problem is the ignored result of compress. Bitmap.compress returns a Boolean, and false means the image was not encoded properly. Today, if it returns false with nothing produced, byteArray is empty, a file of zero bytes is written, and onSuccess receives that file. The caller is told that everything is fine while holding something no decoder can open.

The third problem is memory. The encoded image exists once in the stream's internal buffer and again in the copy made by toByteArray, while the decoded bitmap is still alive. At quality 100 the encoded image can be large. An OutOfMemoryError here is an Error and not an Exception, so neither the IOException catch in savePhotoBitmap nor the Exception catch in run would turn it into a call to onError.

All three problems have the same cure: encode straight into a working file, check the result, and give the file its final name only when it is complete. Keeping the byte array and deleting the target after a failed write would be smaller, but the previous copy would already be lost to the truncation, and the double buffering would stay. Writing the response bytes straight to disk would avoid the re-encode altogether, but then the stored file would be whatever format the server sends, and today it is always a JPEG. I keep the re-encode and its quality of 100.

The working file has to be in the same directory as the target, because renameTo is not able to move a file between file systems, and savePath may well be on a different one from the temporary directory. I create it with File.createTempFile, which picks a unique name. A fixed name derived from the photo would be simpler, but PhotoDetailPagerViewModel and TaskCommentViewModel both call PhotoDownloader.run, so two downloads of one photo could overlap and write into the same working file. With unique names each finishes its own file, and the later rename wins with a complete photo.

Once compress writes to a real file, checking its result becomes essential. A write error inside compress, such as a full disk, generally comes back as false and not as the original exception. I therefore throw an IOException with the target's name when it returns false, and another when renameTo returns false. The price is that the error for a full disk carries a more general message than the one from FileOutputStream.write. I accept that, since the type is still IOException.

Take a target that already holds a good 2 MB photo, with 1 MB of free space and a new encoding of 4 MB. Today, opening the stream discards the old 2 MB, roughly 3 MB of the new image fits, write throws, and onError is called with a fragment of about 3 MB left under the photo's name. With the new lines, about 1 MB goes into the working file, compress returns false, the IOException is thrown, the working file is deleted, and the old 2 MB photo is untouched when onError runs.

There is a cost in that example: the old and new files briefly exist together, so a replacement needs room for the entire new file. With 1 MB free, replacing a 2 MB photo with one of 2.5 MB works today and would now fail with an error. Keeping the old copy safe is impossible without that extra room, and a clear error beside an intact photo is the better outcome.

Cleanup belongs in a finally block, so it also covers an Error or a failed rename. After a successful rename nothing exists under the working name, and delete simply returns false. A process killed in the middle of a save can still leave a working file behind. It has its own suffix, so it cannot pass for a finished photo by name, but anything that lists the savePath directory without filtering still has to be checked. I do not force the data to the device before the rename, so a power cut remains outside this guarantee.

With this structure savePhotoBitmap no longer needs the callbacks. It can take the bitmap and the target, return the stored file, and throw on failure, while run chooses the directory, builds the File and calls onSuccess. That call stays inside run's try, so an exception thrown by onSuccess still ends in onError as it does today, and cancellation is still rethrown. The missing directory case keeps its outcome too: createTempFile throws an IOException, which run passes to onError. The function is private, so neither view model has to change.

A test should pin down that a bitmap whose compress returns false leads to onError and never to onSuccess, that an existing target keeps its bytes in that case, and that the directory contains no extra file afterwards. A second test should store a photo over an older one and check that onSuccess gets the expected path with the new content and that no working file remains. A third should use a savePath that does not exist and expect one IOException in onError. Running the successful case with isSettingCache both on and off would also confirm the choice of directory.

@@ -2,7 +2,8 @@
  * Downloads one photo for the signed-in account and stores it as a JPEG file, reporting the
  * outcome through callbacks instead of a return value. run builds the request from
  * AccountManager's credentials, calls getPhoto, decodes the body to a bitmap and picks the target
- * directory from the cache setting. savePhotoBitmap then re-encodes the bitmap and writes it.
+ * directory from the cache setting. savePhotoBitmap then re-encodes the bitmap into a working file
+ * and renames that file once it is complete, so a failed save leaves no damaged photo behind.
  * Apart from coroutine cancellation, failures reach onError rather than being thrown.
  */
 package com.syravik.gs.photoruction_android.infra.download
@@ -16,13 +17,16 @@
 import com.syravik.gs.photoruction_android.data.api.request.PhotoRequestJson
 import com.syravik.gs.photoruction_android.extension.photoFileName
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 object PhotoDownloader {
+
+  // Name parts of the file that holds a photo while it is still being written.
+  private const val WORK_FILE_PREFIX = "photo"
+  private const val WORK_FILE_SUFFIX = ".part"
 
   suspend fun run(
     accountManager: AccountManager,
@@ -61,54 +65,56 @@
       val bitmap = body.use { BitmapFactory.decodeStream(it.byteStream()) }
 
       // ダウンロードしたbitmapの保存
-      if (accountManager.isSettingCache) {
-        savePhotoBitmap(bitmap, photoId, type, accountManager, filePath, onSuccess, onError)
+      val directory = if (accountManager.isSettingCache) {
+        filePath
       } else {
         // With caching off the photo goes to the temporary directory instead of savePath, so the
         // caller still gets its file but it is not kept among the cached photos.
-        savePhotoBitmap(bitmap, photoId, type, accountManager, System.getProperty("java.io.tmpdir")!!, onSuccess, onError)
+        System.getProperty("java.io.tmpdir")!!
       }
+      // The file name comes from the account's photoFileName for this id and type.
+      val file = File(directory, accountManager.photoFileName(photoId, type))
+      onSuccess(savePhotoBitmap(bitmap, file))
     } catch (e: CancellationException) {
       // CancellationException is itself an Exception, so it is rethrown before the general catch;
       // otherwise a cancelled coroutine would be reported as a download error.
       throw e
     } catch (e: Exception) {
       // Network, decoding and file errors from the steps above all end here, so run does not throw
-      // them.
+      // them. savePhotoBitmap only throws, so this is the one place that calls onError.
       onError(e)
     }
   }
 
   /**
-   * Re-encodes the bitmap and writes it under filePath. IOExceptions are reported here, and other
-   * exceptions rise to the catch in run.
+   * Re-encodes the bitmap, stores it as target and returns target. The image takes that name only
+   * once it is complete, so a photo already stored there survives a failed save. Failures are
+   * thrown and rise to the catch in run.
    */
   private fun savePhotoBitmap(
     bitmap: Bitmap,
-    photoId: String,
-    type: DownloadPhotoType,
-    manager: AccountManager,
-    filePath: String,
-    onSuccess: (File) -> Unit,
-    onError: (Throwable) -> Unit
-  ) {
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    // Quality 100 is the least lossy JPEG setting. The whole encoded image is held in memory
-    // before it is written.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-    val byteArray = byteArrayOutputStream.toByteArray()
-    // The file name comes from the account's photoFileName for this id and type. If the filePath
-    // directory does not exist, opening the stream throws an IOException, which goes to onError.
-    val file = File(filePath, manager.photoFileName(photoId, type))
-
+    target: File
+  ): File {
+    // The working file is created beside target so that the rename stays within one file system, and
+    // its unique name keeps two downloads of the same photo apart. If the directory does not exist,
+    // creating the file throws an IOException.
+    val workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, target.parentFile)
     try {
-      // An existing file with the same name is overwritten.
-      FileOutputStream(file).use { fileOutputStream ->
-        fileOutputStream.write(byteArray)
+      FileOutputStream(workFile).use { fileOutputStream ->
+        // Quality 100 is the least lossy JPEG setting. compress returns false when encoding or
+        // writing fails, and the working file is then incomplete.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+          throw IOException("Photo could not be written: ${target.name}")
+        }
       }
-      onSuccess(file)
-    } catch (e: IOException) {
-      onError(e)
+      // An existing file with the same name is replaced in one step.
+      if (!workFile.renameTo(target)) {
+        throw IOException("Photo could not be moved to its final name: ${target.name}")
+      }
+    } finally {
+      // After a successful rename nothing is left under the working name, so delete has no effect.
+      workFile.delete()
     }
+    return target
   }
 }
